A listing's image paths and tags can change behind its back. The list handed to the item when it is filled is kept as is, and the list it hands out is the one it holds. So any code that adds, removes or reorders entries in a list it got from a listing, or in one it passed in, quietly changes that listing. When a list row is bound again, the item then shows the wrong images or tags. A listing should own its image and tag lists, so outside edits never change what it reports next time.

Today the item keeps two mutable collections, `image_list` as an `ArrayList<String>` and `tags` as an `ArrayList<EstateTagItem>`. The accessors for both pass the reference straight through in each direction. The comments above `getImage_list` and `setImage_list` already say so: the getter returns the live list, and the setter stores the reference without copying. `getTags` and `setTags` behave the same way but have no comment about it.

This matters because the item is a display model. The list adapter reads the tags into a local `tagItems` and the image paths into `urls` every time it binds a row, and it keeps the tag list in a final local, probably so that a listener can use it later. If any code on that path edits the list it got back, for example by trimming tags to fit the row or dropping an empty path, the edit lands in the listing itself. The next bind of the same item then starts from the trimmed data. The same happens in the other direction. A caller that builds a list, hands it to `setTags` and then reuses or clears that list for the next listing changes every item that received it.

Here is a concrete case. Suppose a listing holds two tags and some code removes the first entry from the list returned by `getTags`. With the present lines the listing now reports one tag, and every later call to `getTags` returns that same one-element list. With the new lines the removal only affects the copy that caller received, and the next `getTags` call returns a fresh list with both tags. The image paths work the same way. A caller that passes a list of three paths to `setImage_list` and then clears it today leaves the item with an empty list. After the change the item still reports three paths.

The fix belongs in the model, because the model is where the ownership question lives. I could try to make every caller careful, but that means auditing each use and trusting future code to stay careful. Moving ownership into the four accessors covers every caller at once. The item keeps its own list, takes a copy when one is set, and hands out a copy when one is asked for.

I considered returning a read-only view instead of a copy. That is not possible without changing the declared return type. `Collections.unmodifiableList` yields a `List`, not an `ArrayList`, and the adapter declares its locals as `ArrayList`, so that would break compilation. I also considered copying only in the getters. That leaves the aliasing through the setters in place, and the reuse-a-list problem would remain. Copying in both directions is the smallest change that makes the item the sole owner of its lists.

The copy is shallow on purpose. The image paths are strings, so a shallow copy fully isolates them. The tag entries are `EstateTagItem` objects that the item does not define here. A deep copy would need a way to clone them, and that belongs to that class, not this one. So after the change a caller still shares the tag objects themselves. Editing a field of one tag would still be visible through the item. Adding, removing or replacing tags would not. I say this plainly in the class comment, so nobody reads more into the change than it gives.

Null needs care. Today a listing whose lists were never set returns null from both getters, and callers may test for that. I do not want to turn null into an empty list here. That would change what callers get, and it is a separate decision from ownership. So the copying goes through one small private static helper, `copyOf`, which returns null for null and a new `ArrayList` with the same elements otherwise. Both getters and both setters use it, so the null behaviour stays exactly as it is for each of them.

The helper is generic over the element type, so one method serves both the `String` list and the `EstateTagItem` list. I write the type argument out as `new ArrayList<T>(source)` rather than relying on the diamond. That matches the explicit style the field declarations use, and it is safe on any language level the project might build with. It needs no new import, because `ArrayList` is already imported.

The item is probably filled by a JSON mapper that writes the fields directly rather than going through the setters. In that case the parsed lists already belong to the item, and the getter copies are what protect them. Serialization that reads fields would also be unaffected, because the field types and names stay exactly as they are. Nothing about the stored or transmitted shape changes. The accessor names and signatures are untouched too, so the adapter and the response class compile as before.

There is a cost, since each getter call now allocates a list. The adapter asks for the tags and the images about once per row bind, and these lists hold a handful of entries. The copy is trivial next to loading images. It also means a caller can no longer get the same list instance from two calls and compare them by identity. I do not expect anything to rely on that.

Some comments become false and need mending. The class header says the item has a getter and setter per field and no other logic, which will no longer be true. It should say that the two lists are copied on the way in and on the way out, and that the tag objects remain shared. The comments on `getImage_list` and `setImage_list` describe the old behaviour and have to be rewritten. I also add a sentence to the field comments for `image_list` and `tags`, stating that the item keeps its own copy. Then nobody later "simplifies" the accessors back to plain pass-through. `getTags` and `setTags` get short comments matching the image ones.

Nothing else in the file changes. The scalar fields are either immutable strings or primitives, and the two `EstatePrice` fields and the agent are single objects whose mutability is that class's concern. The flags keep their primitive defaults, and `is_hot_top` stays text. Only the two collection fields have the problem, and only their four accessors plus one helper are involved.

A test should pin down both directions. Setting a list and then clearing the original must leave the getter returning the original contents. Editing the list returned by a getter must leave the next getter call unchanged. Two successive getter calls should return equal but distinct lists. Setting null must make the getter return null. One more check should show that the tag objects are still shared, so that the shallow behaviour is a documented contract rather than an accident.

@@ -1,6 +1,9 @@
 /*
  * Holds the summary of one listing as shown in a list: agent, price, main facts, images and tags.
- * It has a getter and setter per field and no other logic. Several fields share names with the
+ * It has a getter and setter per field. The image list and the tag list are copied on the way in
+ * and on the way out, so a caller that edits a list it passed in or got back does not change the
+ * item; the copies are shallow, so the tag objects themselves are still shared. A list that was
+ * never set is still reported as null. Several fields share names with the
  * detail response but differ in type, such as the image list and tags. The prices are
  * `EstatePrice` objects, and the collect and video flags are primitive booleans that default to
  * false.
@@ -19,6 +22,7 @@
     private String floor_at; //楼层
     /**
      * Holds plain path strings, unlike the detail record's `image_list` of `TypeValueItemData`.
+     * The item keeps its own copy; the accessors never hand this list itself out.
      */
     private ArrayList<String> image_list; // 图片列表路径
     /**
@@ -40,6 +44,7 @@
     private String sqm_unit_price;
     /**
      * Tags are `EstateTagItem` objects here, while the detail record stores tags as plain strings.
+     * The item keeps its own copy of the list; the tag objects in it are shared with callers.
      */
     private ArrayList<EstateTagItem> tags;
     private String title; // 房产标题
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change this item.
+     * Returns a copy of the image paths, or null when none were set. Editing the returned list
+     * leaves this item unchanged; call setImage_list to replace the paths.
      */
     public ArrayList<String> getImage_list() {
-        return image_list;
+        return copyOf(image_list);
     }
 
     public String getIs_hot_top() {
@@ -89,8 +95,12 @@
         return sqm_unit_price;
     }
 
+    /**
+     * Returns a copy of the tag list, or null when none were set. Adding, removing or reordering
+     * entries in the returned list leaves this item unchanged; the tag objects are shared.
+     */
     public ArrayList<EstateTagItem> getTags() {
-        return tags;
+        return copyOf(tags);
     }
 
     public String getTitle() {
@@ -126,10 +136,11 @@
     }
 
     /**
-     * Stores the list reference without copying it.
+     * Stores a copy of the given paths, so later edits to the caller's list do not reach this
+     * item. Passing null clears the paths.
      */
     public void setImage_list(ArrayList<String> image_list) {
-        this.image_list = image_list;
+        this.image_list = copyOf(image_list);
     }
 
     public void setIs_collect(boolean is_collect) {
@@ -164,8 +175,12 @@
         this.sqm_unit_price = sqm_unit_price;
     }
 
+    /**
+     * Stores a copy of the given tag list, so later edits to the caller's list do not reach this
+     * item. The tag objects are shared. Passing null clears the tags.
+     */
     public void setTags(ArrayList<EstateTagItem> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setTitle(String title) {
@@ -179,4 +194,15 @@
     public void setUsable_area(String usable_area) {
         this.usable_area = usable_area;
     }
+
+    /**
+     * Makes a shallow copy of a list, keeping null as null so that callers which test for a
+     * missing list see the same answer as before.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
